Every new relation in the graph editor starts with the root relation type. A user who just retyped a relation in place has to retype each following one again. New relations from the same editor should start with the type the user last chose by in-place editing.

Today createGObject always asks the vocabulary for the root of the relation type hierarchy and uses it as the starting type, or leaves the type unset when that root is null. editInPlace parses the typed label with LabelUtils.parseType and applies only types[0]. That choice is then forgotten. So a user who builds a graph with many relations of the same non-root type has to retype each new one by hand, even though the factory has just seen which type they want.

I plan to keep the last successfully applied type in an instance field of the factory. createGObject will use it first and fall back to the root lookup when it is still null. I am making it an instance field, not a static one like num, because each editor builds its own RelationFactory around its own project. A rule editor and a conceptual graph editor should not push default types onto each other. resetId is static and only deals with the numbering, so it stays as it is. I am also not recording types from drop. Dropping a RelationTypeVertex is already an explicit per-relation choice, and that branch overwrites whatever createGObject set. Its comment says it replaces the "default root type", which will no longer always be true, so I will reword it to "default type".

Some cases leave the remembered type alone: a label that parses to nothing, and text equal to the current display text. Both return before the assignment, so the previous default stays. Whether a remembered type can later disappear from the vocabulary during the same session still has to be checked. If it can, the fallback would probably need a membership test.

Example: suppose the hierarchy root is some type R, and the user edits a relation's label to text that parseType resolves to a type T. Today the next createGObject produces a relation with type R. With the change it produces a relation with type T. Before any in-place edit, both versions give R. A test should pin down three things: the root default on a fresh factory, the switch to T after an edit, and that an unparsable label keeps T.

@@ -32,6 +32,12 @@
 	private static int num = 0;
 
     private ITallatecProject projectEnv;
+
+    /**
+     * Type applied by the most recent successful in-place edit, used as the starting type of the
+     * next relations this factory creates; null until such an edit happens.
+     */
+    private String lastType = null;
 
     public RelationFactory(ITallatecProject pm) {
         this.projectEnv = pm;
@@ -75,9 +81,12 @@
     public DisplayedVertex createGObject() {
         num++;
         Relation relation = new Relation("_r" + num);
-        // A new relation starts with the root of the relation type hierarchy as its type; when
-        // that root is null the type is left unset.
-        String type = projectEnv.getVocabulary().getRelationTypeHierarchy().getRoot(false);
+        // A new relation starts with the type last applied by an in-place edit through this
+        // factory; before any such edit it starts with the root of the relation type hierarchy,
+        // and when that root is null the type is left unset.
+        String type = lastType;
+        if (type == null)
+            type = projectEnv.getVocabulary().getRelationTypeHierarchy().getRoot(false);
         if (type != null)
             relation.setType(type);
         return new RelationVertex(relation);
@@ -129,7 +138,7 @@
             return new_relation;
         } else if (cog instanceof RelationTypeVertex) {
             // Dropping a relation type creates a freshly numbered relation and replaces its
-            // default root type with the dropped type's id.
+            // default type with the dropped type's id.
             RelationVertex clone = (RelationVertex) createGObject();
             clone.getRelation().setType(((RelationTypeVertex) cog).getId());
             return clone;
@@ -171,11 +180,13 @@
                 Preferences.freeMode()
         );
         // When the label resolves to no type, the current display text is returned so the cell
-        // keeps its old label. Otherwise only the first parsed type is applied.
+        // keeps its old label. Otherwise only the first parsed type is applied, and it becomes
+        // the starting type of the next relations created by this factory.
         if (types == null || types.length == 0) {
             return cog.displayText(projectEnv);
         } else {
             ((RelationVertex) cog).getRelation().setType(types[0]);
+            lastType = types[0];
             return cog.displayText(projectEnv);
         }
     }
